The beginner fishing flag and its check time belong together, but today they can only be stored through two separate calls, each with its own disk write. If the app stops between them, or something reads in between, the flag and time disagree. This applies to both the plain pair and the account pair. Callers need a way to store a flag and its time in one step.

Each beginner flag and its check time live under their own keys: key_begin_fishing with key_begin_check_time, and key_begin_fishing_account with key_begin_check_time_account. Every setter for these keys opens its own editor, writes one key and commits synchronously. The comment above setCheckFisheryTimeMillis already says that nothing keeps the two in step. Callers treat them as a unit, though. When the fishery screen marks an account as a beginner, it sets the account flag to true and then stores System.currentTimeMillis() as the account time. That is two commits and two disk writes. The GL controller probably checks the flags and then reads the time as a start point, so a flag without its time is a real state it can meet.

Take an account with nothing stored, where the fishery screen marks it at time T. Under the present lines the first commit leaves key_begin_fishing_account true and key_begin_check_time_account absent. A read at that moment gets true and 0. If the process dies there, that pair stays on disk for good. With the combined setter, both keys go through one editor and one commit. A reader sees either false and 0 or true and T, never a mix, and only one disk write happens.

I considered changing the existing setters to take an extra argument. Callers already pass exactly one value, and the time setter is also used alone, for example to reset the time to 0L, so their signatures and behaviour stay as they are. I also considered a single method taking a flag that picks between the plain and account key sets. I rejected it because the file keeps the two pairs as separate, parallel methods, and a mode switch would hide which keys are touched. So I add two small methods in the same shape: setCheckFisheryBeginnerWithTime next to the plain pair, and setCheckFisheryBeginnerAccountWithTime after the account getter. Each puts the boolean and the long on one editor and commits once. I take a primitive boolean, as setAnonymousLogin does, so the unboxing NullPointerException of the Boolean setters cannot happen here.

The comment above setCheckFisheryTimeMillis becomes half wrong once a combined path exists, so I reword it. It should say the single setter still writes alone and that the pair stays in step only through the combined method. The existing getters need no change, because the keys and defaults are the same. Calling the new methods from the fishery screen is a separate, caller-side step, and it probably belongs there next. Nothing in the stored format changes, so saved data written by either path reads the same.

A test should write a flag and time through the combined setter and read both getters back with the written values. Passing false and 0 should make the getters return exactly their defaults. Writing through the combined method and then through the single time setter should leave the flag untouched and only the time changed.

@@ -42,8 +42,20 @@
 
 	
 	/**
-	 * Stored under its own key beside the flag above; the two are written by separate calls, so
-	 * nothing keeps them in step.
+	 * Writes the beginner flag and its check time through one editor and one commit, so a reader
+	 * never sees the new flag with the old time or the other way round.
+	 */
+	public static void setCheckFisheryBeginnerWithTime(Context c, boolean checkFisheryBeginner, long mills){
+		SharedPreferences settings = c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("key_begin_fishing", checkFisheryBeginner);
+		editor.putLong("key_begin_check_time", mills);
+		editor.commit();
+	}
+
+	/**
+	 * Stored under its own key beside the flag above; this setter writes the time alone, so the
+	 * two stay in step only when stored together through setCheckFisheryBeginnerWithTime.
 	 */
 	public static void setCheckFisheryTimeMillis(Context c, long mills){
 		SharedPreferences settings = c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -88,6 +100,18 @@
 	public static long getCheckFisheryTimeMillisAccount(Context c){
 		SharedPreferences settings = c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE);
 		return settings.getLong("key_begin_check_time_account", 0);
+	}
+
+	/**
+	 * Account counterpart of setCheckFisheryBeginnerWithTime: flag and time go to disk in a single
+	 * commit instead of two.
+	 */
+	public static void setCheckFisheryBeginnerAccountWithTime(Context c, boolean checkFisheryBeginnerAccount, long mills){
+		SharedPreferences settings = c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("key_begin_fishing_account", checkFisheryBeginnerAccount);
+		editor.putLong("key_begin_check_time_account", mills);
+		editor.commit();
 	}
 
 
